Particles have no way to slow down on their own. Once a velocity is set, or once a force has been applied, the particle keeps that speed or keeps accelerating until it dies. Attracted particles speed up without limit, and spinning particles never settle. Emitters need an optional per-particle drag that bleeds off velocity, and separately rotation speed, over time. A constant force should then settle at a steady speed. The drag must behave sensibly on long frames, be off by default so existing effects look the same, and be cleared when a particle is recycled.

In `update`, velocity is changed only by adding `accelerationX * delta` and `accelerationY * delta`, and rotation is changed only by adding `rotationSpeed * delta`. Nothing in the particle ever reduces either quantity. `applyForce` and `putBehavior` both fold forces into the acceleration, and that acceleration stays until `reset`. So a particle under a constant force gains speed linearly for its whole life, and a particle given a rotation speed spins at that rate forever. That is the gap. There is no drag or friction term anywhere in the motion model.

I want two new per-particle settings: a linear damping rate that scales the velocity down each frame, and an angular damping rate that does the same for `rotationSpeed`. They stay separate because effects often want debris that tumbles freely while it slows in flight, or the other way round. Both default to 0, and at 0 the new code is skipped entirely, so every existing effect produces exactly the same numbers as now.

For the form of the damping, the obvious choice is to subtract `damping * delta * velocity` each frame. But that factor becomes negative when `damping * delta` exceeds 1, and then the velocity flips sign on a long frame. Dividing by `1 + damping * delta` keeps the factor between 0 and 1 for any non-negative rate and any frame time. It is also the implicit-Euler form of exponential decay, so it is stable. I would rather not call `Math.exp` per particle per frame, and the division is cheap.

I apply the damping after the acceleration has been added and before the position moves. That order gives a clean terminal velocity. Solving v = (v + a·dt)/(1 + k·dt) for the steady state gives v = a/k, independent of the frame time. Take `applyForce(4, 0)`: that leaves `accelerationX` at -4 because applyForce subtracts. With damping 2, the velocity settles at exactly -2, and because `update` subtracts velocity from position, the particle moves toward larger x at 2 units per second. Today the same particle's velocity after one second is -4, after two seconds -8, and so on.

A concrete frame shows the difference. Take velocity (10, 0), no acceleration, damping 2 and delta 0.5. At present the velocity stays 10 and the particle's x drops by 5. With the new code the factor is 1 / (1 + 2 * 0.5) = 0.5, so the velocity becomes 5 and x drops by 2.5. With damping 0 the branch is skipped, and the result is the same 10 and 5 as now.

There is a subtlety in `update`. It declares locals named `rotationSpeed`, `velocityX` and `velocityY` that shadow the fields. The existing acceleration block already writes `velocityX` before the local of that name is declared, so those writes go to the field. My velocity damping sits in the same spot and therefore also hits the fields. The local velocity copy taken afterwards sees the damped value. For rotation, I must write `this.rotationSpeed` explicitly and place the damping before the line that copies it into the local. Otherwise the rotation for this frame would use the undamped value, and the damping would also be lost from the field.

Negative rates need a decision. A negative damping would make velocity grow, and with `1 + k * delta` reaching zero it would divide by zero. The file does not throw anywhere and callers pass values straight from initializers. So the setters clamp anything below 0 to 0 with `Math.max` rather than raise an exception, and the javadoc says so. A NaN rate is not handled specially. It would poison the velocity exactly as a NaN velocity passed to `setVelocity` does today.

`reset` clears the motion state of a recycled particle: acceleration, behaviors, velocity, rotation speed, age and life limit. Damping is part of that per-spawn motion state, set by whatever initializer configured the particle, so it has to be cleared there too. Otherwise a recycled particle would silently inherit its previous drag. I put the two assignments inside the existing `reuseLimit > 0` branch next to `rotationSpeed = 0`. That way they follow the same reuse rule as everything else. A particle past its reuse limit keeps all of its state, damping included.

There is an interaction with rotation modifiers. `DRotationZModifier` calls `setRotationSpeed` from an interpolation, probably once per frame, so it would overwrite whatever angular damping did in the previous frame. That is acceptable. Angular damping is meant for particles whose spin is set once, as `DCircleInitializer` does. An effect that drives spin through a modifier simply leaves angular damping at 0. Attractor behaviors go through `putBehavior` into the acceleration, and they are exactly the case linear damping is for: the particle approaches a bounded speed instead of slingshotting away.

I add getters alongside the setters, placed with `getAge`. Initializers or modifiers that scale drag over a particle's life can then read the current value. The header comment at the top of the class describes what `update` does, so it needs a sentence about damping. The new fields get javadoc that states the formula and that 0 disables it.

The alternative would be to put drag into the emitter and apply it from outside, or to model it as a special `Behavior`. A behavior only records a constant force that has been added to acceleration. Drag depends on the current velocity, so it cannot be expressed as a fixed force, and routing it through `putBehavior` every frame would also leave its last contribution in the acceleration after removal. Doing it inside `update` keeps the motion model in one place and costs nothing when the rate is 0.

A test should pin down several things. With damping 0 and angular damping 0, position and rotation after several updates must match the current behaviour exactly. One update with velocity (10, 0), damping 2 and delta 0.5 must leave x lowered by 2.5. A constant force with damping must converge to force / damping regardless of the delta used. A negative damping must act like 0. After `setDead(true)` and `reset` on a particle with remaining reuse, both rates must read 0. Angular damping must halve a rotation speed of 90 under rate 2 and delta 0.5, and the rotation that frame must advance by 22.5.

@@ -2,7 +2,9 @@
  * A sprite particle that moves itself each frame and is drawn shifted by its emitter's origin.
  * update adds acceleration to velocity and rotation speed to rotation, then moves the position and
  * marks the particle dead once its age passes lifeLimit. putBehavior and applyForce both change
- * the acceleration, and each Behavior records the force it last added. reset clears the motion
+ * the acceleration, and each Behavior records the force it last added. Optional linear and angular
+ * damping scale the velocity and the rotation speed down every frame; both are off at 0.
+ * reset clears the motion
  * state only while reuseLimit, which every setDead call lowers, is still positive.
  */
 package com.teltatia.particle;
@@ -32,6 +34,15 @@
 	protected float accelerationX = 0, accelerationY = 0;
 	protected float velocityX = 0, velocityY = 0;
 	protected float rotationSpeed = 0;
+	/**
+	 * Rate at which the velocity decays, applied each frame as velocity / (1 + damping * delta)
+	 * so that long frames never reverse the direction. A value of 0 means no damping.
+	 */
+	protected float damping = 0;
+	/**
+	 * Same as damping, applied to the rotation speed.
+	 */
+	protected float angularDamping = 0;
 	
 	public Particle(ParticleEmitter emitter, float x, float y, TextureRegion region) {
 		super(region);
@@ -127,6 +138,18 @@
 				velocityX += ax * delta;
 				velocityY += ay * delta;
 			}
+			// Damping runs after acceleration, so a constant force settles at a terminal velocity
+			// of force / damping instead of growing without bound.
+			float damping = this.damping;
+			if (damping != 0) {
+				float factor = 1 / (1 + damping * delta);
+				velocityX *= factor;
+				velocityY *= factor;
+			}
+			float angularDamping = this.angularDamping;
+			if (angularDamping != 0) {
+				this.rotationSpeed *= 1 / (1 + angularDamping * delta);
+			}
 			float rotationSpeed = this.rotationSpeed;
 			if (rotationSpeed != 0) {
 				setRotation(getRotation() + rotationSpeed * delta);
@@ -165,6 +188,22 @@
 	}
 
 	/**
+	 * Sets how quickly the velocity decays per second. Negative values are treated as 0, which
+	 * turns damping off.
+	 */
+	public void setDamping(float damping) {
+		this.damping = Math.max(0, damping);
+	}
+
+	/**
+	 * Sets how quickly the rotation speed decays per second. Negative values are treated as 0,
+	 * which turns angular damping off.
+	 */
+	public void setAngularDamping(float angularDamping) {
+		this.angularDamping = Math.max(0, angularDamping);
+	}
+
+	/**
 	 * The force is taken directly as acceleration, with no mass, and it accumulates until reset.
 	 */
 	public void applyForce(float forceX, float forceY) {
@@ -184,6 +223,14 @@
 
 	public float getAge() {
 		return age;
+	}
+
+	public float getDamping() {
+		return damping;
+	}
+
+	public float getAngularDamping() {
+		return angularDamping;
 	}
 	
 	public boolean isDead() {
@@ -204,6 +251,8 @@
 			velocityX = 0;
 			velocityY = 0;
 			rotationSpeed = 0;
+			damping = 0;
+			angularDamping = 0;
 			dead = false;
 			lifeLimit = -1;
 			age = 0;
